Turning kiosk mode on asks for the exit PIN only once. If the person setting up the tablet mistypes it, the mistyped value becomes the only way out, and the tablet is stuck showing orders until someone guesses it. When kiosk mode is being activated, the dialog should ask for the PIN twice. It should activate only when both entries match. On a mismatch it should say so and leave kiosk mode off. Unlocking should keep its single PIN field.

Today every non-zero mode builds one dialog. It reads the kiosco flag from "nordatra_print", creates a single numeric EditText and passes that field straight to KioskPinListener. That listener is also the positive button's handler. The same field serves both directions. With kiosco true it holds the current PIN to check. With kiosco false it holds the new PIN to save. In the activation case nothing catches a typo: whatever is in pinInput when "Activar" is pressed goes straight to KioskPinListener. A slip of one digit is enough to lock the tablet behind a PIN nobody meant to set.

The usual fix for choosing a secret is a second entry that must match. I want to keep this inside this class and not touch KioskPinListener. Its constructor takes the activity, one EditText and a boolean, and it decides what to do with them. Changing that signature would ripple into code I am not editing. KioskPinListener is accepted by setPositiveButton, so it is a DialogInterface.OnClickListener. That lets me wrap it. When activating, the positive button gets a small anonymous listener. It compares pinInput with a second confirmation field and calls pinHandler.onClick(d, which) only when the two strings are equal. So KioskPinListener still reads pinInput at the same moment and sees the same text it sees today. Otherwise the wrapper shows a Toast and does nothing else, so the kiosco flag stays as it was.

The second field only makes sense when a PIN is being chosen. When kiosco is true the user proves they know an existing PIN, and asking twice adds nothing. So the confirmation field is created either way but only placed in the dialog when kiosco is false. In that case both fields go into a vertical LinearLayout, and that layout becomes the dialog's view. When unlocking, the view is pinInput alone and the button handler is pinHandler itself, exactly as now. The confirmation field uses the same TYPE_CLASS_NUMBER input type so the keyboard behaves the same. It gets the hint "Repite el PIN". The title, message and button label stay as they are. The pinHandler comment needs a sentence about the match requirement so it stays accurate.

Consider an example. A user activating kiosk mode types "1234" and then "1243". Today there is only one field. If they typed "1243" by mistake, "1243" goes to KioskPinListener. With the change, the two fields differ, the Toast "Los PIN no coinciden. El modo kiosco no se activó." appears, and KioskPinListener is never called. If both fields hold "0000", the strings match and pinHandler.onClick runs with the same dialog and button index it would get today.

Two edge cases matter. Two empty fields are equal, so they pass through to KioskPinListener. Whatever it does with an empty PIN today still happens, and I am not adding a rule of my own there. The dialog closes on the positive button either way, so a mismatch means reopening it. That is acceptable, because the Toast explains why nothing changed. The anonymous class captures pinInput, confirmInput and pinHandler. None of them is reassigned, so they are effectively final. The change needs imports for DialogInterface, LinearLayout and Toast.

A test should pin down three things. First, with kiosco false, matching entries reach KioskPinListener. Second, differing entries leave the "kiosco" preference unchanged and show the message. Third, with kiosco true, the dialog still shows a single field and unlocking works as before.

@@ -8,9 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nordatra.print.MasActivity;
 
@@ -35,18 +38,45 @@
                 // Input type 2 is the numeric class, so the keyboard shows digits.
                 pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 pinInput.setHint(kiosco ? "PIN actual" : "PIN para salir (ej. 0000)");
+                // When activating, a second field asks for the same PIN again so a typo does not
+                // lock the tablet behind a PIN nobody knows.
+                EditText confirmInput = new EditText(activity);
+                confirmInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                confirmInput.setHint("Repite el PIN");
+                View pinView = pinInput;
+                if (!kiosco) {
+                    LinearLayout campos = new LinearLayout(activity);
+                    campos.setOrientation(LinearLayout.VERTICAL);
+                    campos.addView(pinInput);
+                    campos.addView(confirmInput);
+                    pinView = campos;
+                }
                 String mensaje;
                 if (kiosco) {
                     mensaje = "Escribe el PIN para desbloquear la app.";
                 } else {
                     mensaje = "La tablet quedará solo con Pedidos y crear pedido. Para salir se pedirá este PIN.";
                 }
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(kiosco ? "Salir de modo kiosco" : "Activar modo kiosco").setMessage(mensaje).setView(pinInput);
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(kiosco ? "Salir de modo kiosco" : "Activar modo kiosco").setMessage(mensaje).setView(pinView);
                 // pinHandler reads pinInput only when the positive button is pressed, so it sees
-                // whatever was typed by then.
+                // whatever was typed by then. When activating, it only runs if both fields match.
                 KioskPinListener pinHandler = new KioskPinListener(activity, pinInput, kiosco);
+                DialogInterface.OnClickListener botonHandler = pinHandler;
+                if (!kiosco) {
+                    botonHandler = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            String pin = pinInput.getText().toString();
+                            if (pin.equals(confirmInput.getText().toString())) {
+                                pinHandler.onClick(d, which);
+                            } else {
+                                Toast.makeText(activity, "Los PIN no coinciden. El modo kiosco no se activó.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    };
+                }
                 String botonLabel = kiosco ? "Desbloquear" : "Activar";
-                dialog.setPositiveButton(botonLabel, pinHandler).setNegativeButton("Cancelar", null).show();
+                dialog.setPositiveButton(botonLabel, botonHandler).setNegativeButton("Cancelar", null).show();
         }
     }
 }
